When the login screen is opened with username and password extras, it logs in, and it does so again on every resume. Coming back from a later screen, or recreating the screen after a rotation, sends another login request with the same values. Callers also cannot open the screen with the fields prefilled and let the user press the button. The wanted behaviour: an intent with extras triggers automatic login only once for that screen, even across recreation. A caller can also pass a boolean extra named "autoLogin" set to false to get the prefill without any login.

Today fillUserInput reads the launching intent's extras on every call. When the bundle is not null, it copies any non-empty "username" and "password" values into the inputs and then calls login() unconditionally. onResume calls fillUserInput as its last step, and nothing records that the automatic login has already happened. So each resume of an instance started with extras sends the same credentials again through LoginAction. The existing comment in fillUserInput says as much. The same happens after a configuration change, because the recreated activity gets the same intent and its own onResume.

Take an intent carrying username "user1" and password "pw1". On the first resume the fields are filled and login() runs. If the user then opens another screen and returns, onResume runs again and login() fires a second time. A rotation does the same. With the new lines, the first resume still fills "user1"/"pw1" and logs in. Later resumes, and the resume of a recreated instance, only refill the fields and send nothing.

The second gap is that a caller has no way to prefill without logging in. Any non-null extras bundle means a login. I add a public constant EXTRA_AUTO_LOGIN with the key "autoLogin". fillUserInput reads it with getBoolean(EXTRA_AUTO_LOGIN, true). The default of true keeps every existing launcher behaving as before. An intent with "user1" and autoLogin false gets both fields filled and no request, and the user presses the button, which goes through validateLogin as it always has. The constant has to be public because callers must use that name.

To run the login only once, I keep a private boolean autoLoginDone. fillUserInput sets it to true just before calling login(), and only calls login() when it is still false. I considered clearing the extras from the intent after the first use instead. But that would make a later resume take the bundle == null branch and overwrite the username with the stored preference value. That is a different prefill, not the one the caller asked for. A flag keeps the prefill identical on every resume and only suppresses the repeated request.

A field alone does not survive recreation, so the flag also goes into the saved state. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a fresh launch still logs in. I place the new override just before onCreate so the save and the restore sit next to each other. The key is internal and stays private.

Edge cases. If the automatic login fails, LoginResponseCallback probably shows the message dialog, and the flag is already true. The user retries by hand rather than being logged in again on the next resume, and I think that is the better result. When the extras carry autoLogin false, the flag stays false, which is harmless because the check fails on the extra each time. A bundle with no "autoLogin" key behaves exactly like today on its first resume. The bundle == null path is untouched, and so is the order of steps in onResume. The automatic login still skips validateLogin, as before. I leave that alone because changing it is not part of this request.

Two comments become false and need mending. One is the header summary, which says fillUserInput logs in at once whenever the intent has extras. The other is the comment inside fillUserInput, which says every resume logs in again. Both now describe a login that happens once per activity and can be turned off.

A test should pin down a few things. Starting with username and password extras should produce exactly one LoginAction.login call across two onResume cycles. Recreating the activity with the saved state should produce no further call. The same extras plus autoLogin false should fill both fields and make no call. Starting without extras should still fill the username from AppPreferences and never log in.

@@ -2,8 +2,9 @@
  * Login screen that validates the username and password, sends them through LoginAction with a
  * LoginResponseCallback, and manages a remembered password. Each onResume checks the app version,
  * puts a remembered password into the field, finishes every activity registered in ClientApp
- * except the login screen, and then calls fillUserInput. fillUserInput logs in at once when the
- * launching intent has extras. The request objects for login, announcements, session sync and
+ * except the login screen, and then calls fillUserInput. fillUserInput logs in once per activity
+ * when the launching intent has extras, unless those extras turn automatic login off. The request
+ * objects for login, announcements, session sync and
  * version checks are each created on first use and reused. The persisted password is stored
  * encrypted with CryptoUtils2 under the "password2" preference.
  */
@@ -47,6 +48,16 @@
 	private OrgSyncAction sessionRequest;
 	private VersionApi versionRequest;
 	private UserInfoAction announcementRequest;
+
+	/**
+	 * Intent extra: set to false to prefill the fields from the extras without logging in.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+
+	private static final String STATE_AUTO_LOGIN_DONE = "autoLoginDone";
+
+	/** Whether the automatic login for the launching intent has already been sent. */
+	private boolean autoLoginDone;
 
 	void showMessageDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -126,9 +137,9 @@
 	private void fillUserInput() {
 		Bundle bundle = getIntent().getExtras();
 		// Without extras, the username is prefilled from preferences and nothing else happens.
-		// With extras, either value is prefilled only when non-empty, and login runs without
-		// validateLogin. Because onResume calls this method, every resume of an activity started
-		// with extras logs in again.
+		// With extras, either value is prefilled only when non-empty. Unless the extras set
+		// EXTRA_AUTO_LOGIN to false, login then runs once without validateLogin; later resumes,
+		// including those after the activity is recreated, only prefill the fields.
 		if (bundle == null) {
 			usernameInput.setText(AppPreferences.getInstance().getUsername(
 					this));
@@ -141,7 +152,10 @@
 			if (!TextUtils.isEmpty(prefillPass)) {
 				passwordInput.setText(prefillPass);
 			}
-			login();
+			if (!autoLoginDone && bundle.getBoolean(EXTRA_AUTO_LOGIN, true)) {
+				autoLoginDone = true;
+				login();
+			}
 		}
 	}
 
@@ -227,8 +241,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoLoginDone = savedInstanceState.getBoolean(
+					STATE_AUTO_LOGIN_DONE, false);
+		}
 		this.setContentView(R.layout.layout_login);
 		usernameInput = (EditText) this.findViewById(R.id.edt_username);
 		passwordInput = (EditText) this.findViewById(R.id.edt_password);
